A climb scaffold block removes itself 15 seconds after it is placed, whatever is happening around it. That timer exists to clear columns nobody tears down. But a column that is still in use gets pulled out from under its mob: a slow climb, a tall stack or a mob waiting on top loses the block it is inside or standing on, and then falls or stalls. The timer should only clear cells that nobody is using. While a living entity is in the cell or standing on it, the block should stay. Once the cell is free, it should go away soon after.

Today `onPlace` schedules one block tick `FUSE_TICKS` (300) ticks after a fresh placement, and `tick` unconditionally calls `level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())`. Nothing looks at who is using the cell when the fuse runs out. The class comment calls the fuse a fallback for "a column left behind", but the code cannot tell a left-behind column from one a mob is in the middle of. The primitives that place scaffolds all put it at the mob's feet with `setBlockAndUpdate`. So the first block of a column is also the oldest, and it is the first to expire while the mob may still be working above or inside it.

Take a scaffold at (0, 64, 0) placed at tick t, with a zombie standing inside it, feet at y 64.0, still climbing at t+300. Right now the block becomes air at t+300. The zombie loses the ladder that `isLadder` was giving it and drops. With the fix, the tick at t+300 sees a living entity in the cell and schedules another check. If the zombie has left by t+320, the block turns to air then. Now take the same block with nobody near it at t+300. It becomes air at t+300, exactly as it does now. The fuse test and any other caller that places a scaffold with no entity around sees the same timing as before.

The fix is to relight the fuse while the cell is occupied. The tick first checks whether a living entity is inside the block or standing on it. If so, it calls `level.scheduleTick(pos, this, RECHECK_TICKS)` and returns. Otherwise it falls through to the current removal. `RECHECK_TICKS` is a private constant of 20 ticks, one second. That is short enough that an abandoned cell still clears promptly, and long enough that a mob parked on a column costs only one entity query per second per block. Rescheduling a full `FUSE_TICKS` again would leave freed columns standing for up to another 15 seconds, which goes against the point of the fuse.

For the occupancy test I use `new AABB(pos).expandTowards(0.0, 1.0, 0.0)`, which covers the block's own cell and the cell above it. A mob climbing inside the block overlaps the lower cell. A mob standing on the sturdy top face has its box starting at y+1, so it overlaps the upper cell. The query is `getEntitiesOfClass(LivingEntity.class, ...)` filtered to entities that are alive and not spectators, so a dead mob or an observing spectator does not keep a column alive. The check matches the block's own job, carrying mobs, rather than tracking which primitive placed it. Tracking the owner would need stored data that the block does not have.

I considered only shifting the removal into `onPlace`, or giving the block a state property that counts lifetime. Either way changes the block state definition, which saved worlds and the registration probably rely on. Rescheduling needs no new state and no change to what `placementState()` returns, so every caller keeps getting the same state.

There are some edge cases. AABB intersection is strict, so a mob merely touching the side of the block from the next column does not count, and neither does one standing on the ground beside it. A tall mob standing in the cell below, with its head reaching into the scaffold, does count. That is harmless: it only delays removal by one recheck period after the mob moves. A player parked on a forgotten column keeps it alive indefinitely. I accept that, since removing the block would drop them, which is the harm this change exists to prevent. Scheduled ticks only fire in ticking chunks, where entities are loaded, so an unloaded chunk cannot misreport an empty cell. The existing guard in `onPlace` stays as it is.

The class comment claims each block removes itself after `FUSE_TICKS` flat, and the comment on `tick` says the fuse turns the block to air. Both become inaccurate, so I rewrite them to state the occupancy condition. I also need an import for `net.minecraft.world.phys.AABB`.

A test should pin down three things. An empty scaffold still vanishes at exactly 300 ticks. A scaffold with a mob inside is still present at 300 and is gone within 20 ticks after the mob is removed. A mob standing on top of a one-block column keeps that block past its fuse.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -17,13 +18,17 @@
 /**
  * Temporary climbing block placed by the climb primitives. A mob stands inside it and climbs it
  * as a ladder; its top face is sturdy so a mob can stand on the column. It needs no support and
- * never collapses. Each placed block removes itself after {@link #FUSE_TICKS}, so a column left
- * behind (for example in a chunk that unloaded before teardown) clears on its own.
+ * never collapses. Each placed block removes itself once {@link #FUSE_TICKS} have passed and no
+ * living entity is inside it or standing on it, so a column left behind (for example in a chunk
+ * that unloaded before teardown) clears on its own while a column still in use stays under its mob.
  */
 public class ClimbScaffoldBlock extends Block {
 
     /** 300 ticks is the per-block 15s fuse at 20 TPS. */
     public static final int FUSE_TICKS = 300;
+
+    /** When the fuse runs out on an occupied cell, the cell is checked again after this many ticks. */
+    private static final int RECHECK_TICKS = 20;
 
     public ClimbScaffoldBlock(Properties properties) {
         super(properties);
@@ -47,10 +52,23 @@
         }
     }
 
-    // The fuse ran out: the block turns to air without drops.
+    // The fuse ran out: the block turns to air without drops, unless a living entity is still
+    // inside it or standing on it, in which case the fuse is relit for a short recheck.
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (isOccupied(level, pos)) {
+            level.scheduleTick(pos, this, RECHECK_TICKS);
+            return;
+        }
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+    }
+
+    // Looks at the block's own cell and the cell above it, where a mob standing on the block has
+    // its feet; dead entities and spectators do not hold the block.
+    private static boolean isOccupied(ServerLevel level, BlockPos pos) {
+        AABB cells = new AABB(pos).expandTowards(0.0, 1.0, 0.0);
+        return !level.getEntitiesOfClass(LivingEntity.class, cells,
+                entity -> entity.isAlive() && !entity.isSpectator()).isEmpty();
     }
 
     // A mob above the block stands on it; a mob inside it, or a query without an entity, finds
